Sorting a hand for display always counts a rank-14 card as the lowest card. In both COLOR and rank order, "l-14" lands before "l-2", and there is no way to ask for the opposite. Much of the game logic treats rank 14 as the top card, and so does compareTo. A player who thinks of 14 as high cannot get a hand arranged that way. Callers should be able to request an ordering where 14 ranks above 13. Existing calls must keep today's ace-low behaviour unchanged.

Today sortCards takes a list and a PlayingChinesePoker.SortMode. In COLOR mode it builds a comparator that orders by getSuitInt and then by getTempRank. In every other mode it orders by getTempRank alone. tempRank is set by setTempRank, which turns 14 into 1 and leaves every other rank alone. So whichever mode is used, a rank-14 card always behaves as the lowest card of its suit, or of the whole hand.

That is one of two orderings the class offers. compareTo goes through compareBySuit, which compares getSuitInt and then getRank. There rank 14 is simply 14 and sorts after 13. The robot code elsewhere also compares getRank directly, checks straights with getRank() == lastRank - 1, and compares hands by getRank. So the game logic largely treats 14 as the high card, while the sort a caller can pick by mode only offers ace-low. There is no switch to get ace-high from sortCards. A caller who wants it must hand-roll a comparator, or use Collections.sort with compareTo. That second route only covers the suit-then-rank case and has no rank-only equivalent.

The missing piece is a single choice: which rank value the two comparators read. Everything else about them should stay as it is. That covers the suit-first structure in COLOR mode, the null tolerance in the rank-only comparator, the in-place sort, and returning the same list. I will add an overload of sortCards that takes a boolean aceHigh. The existing two-argument method will delegate to it with false. Every current call keeps compiling and keeps getting ace-low order.

I considered adding a new value to SortMode instead. That enum lives in PlayingChinesePoker, not in this class, and the choice is really orthogonal to the mode. Ace-high is meaningful for COLOR as well as for rank order, so a mode value would need two new constants to cover both. I also considered changing setTempRank to stop mapping 14 to 1. That would silently change every existing sort and anything else that reads getTempRank. A separate boolean parameter is the smallest change that leaves existing behaviour exactly where it is.

Inside the comparators, the rank comparisons will go through a small instance method, getSortRank(boolean aceHigh). It returns rank when aceHigh is true and tempRank otherwise. Putting the choice in one method keeps the two anonymous comparators symmetrical. It also spares each comparator an inline conditional and gives a caller a way to ask a card which value the sort will use. The anonymous Comparator classes capture aceHigh, so the parameter is declared final. That keeps it compiling on source levels that do not accept effectively-final captures, and it matches the older style of the anonymous classes.

The COLOR comparator keeps its suit comparison exactly as it is and only swaps the two getTempRank calls for getSortRank(aceHigh). The rank-only comparator keeps its null check, including the non-short-circuit &. A null on either side still makes the comparison return 0. Its two getTempRank calls become getSortRank(aceHigh) calls as well. Because the null check wraps the rank comparisons, a null card never has getSortRank called on it. Null handling is therefore unchanged in both modes.

Take "l-14" and "l-2" in COLOR mode. Under the present code both have getSuitInt 2. tempRank is 1 for "l-14" and 2 for "l-2", so "l-14" sorts first. With the new overload and aceHigh false, the same values are compared and the result is identical. With aceHigh true, the values compared are 14 and 2, so "l-2" sorts first and "l-14" comes after "l-13". That is exactly the order compareBySuit gives. In COLOR mode with aceHigh true, sortCards therefore agrees with compareTo, and the comments should say so.

Take "k-14", "c-5" and "f-13" in a non-COLOR mode. Today the keys compared are 1, 5 and 13, giving "k-14", "c-5", "f-13". With aceHigh true they become 14, 5 and 13, giving "c-5", "f-13", "k-14". Ties are not broken by suit in either case; two cards of the same rank stay in input order as Collections.sort is stable. I am deliberately leaving that untouched, because it is a separate question from where 14 sits.

Several comments have to follow the behaviour. The class header currently says sortCards uses the temporary rank. It needs to mention that a caller can keep 14 as the highest rank instead. The javadoc on sortCards is split. The two-argument version now documents that it counts 14 as 1 and behaves as the overload with false. The overload documents both settings with the "l-14"/"l-2" example. The comment on compareBySuit says rank-14 sorts after 13 "unlike in sortCards". That becomes only true by default, so it should mention that COLOR mode with aceHigh true matches. getSortRank itself gets a short comment saying it returns tempRank or rank depending on the flag.

The overload's signature is long enough to wrap. I will continue it on the next line aligned under the opening parenthesis, which keeps within the file's line lengths. The delegating two-argument method is one line of body. That keeps the public name and the existing signature intact for anything that calls Card.sortCards today, so no caller needs touching.

Edge cases are few. A suit outside k, l, f and c still gets getSuitInt -1 and sorts first in COLOR mode regardless of aceHigh. A rank that is neither 14 nor in 2 to 13 is unaffected, since tempRank and rank agree for it. A list containing non-Card objects still throws ClassCastException from the casts in compare, as the existing comment says. None of these change, because only the rank accessor inside the comparisons differs.

A test should pin several things down. The two-argument sortCards and the overload with false must produce identical orders for a mixed hand containing rank-14 cards, in both COLOR and another mode. With aceHigh true in COLOR mode, the result must equal sorting the same list with Collections.sort and compareTo. With aceHigh true in rank mode, "k-14" must come last after "f-13". A list with a null element in rank mode must still sort without throwing under both settings. getSortRank on a card initialised from "k-14" should return 1 for false and 14 for true.

@@ -4,7 +4,8 @@
  * position in cardImageIds matches the key's position in cardKeys. The card then starts hidden.
  * Two orderings exist. compareTo sorts by suit and then by rank, where 14 is highest. sortCards
  * uses the temporary rank, where 14 counts as 1, either after the suit (COLOR mode) or on its own
- * (any other mode).
+ * (any other mode). A caller can instead ask sortCards to keep 14 as the highest rank, in which
+ * case COLOR mode gives the same order as compareTo.
  */
 package app.table;
 
@@ -104,11 +105,21 @@
     }
 
     /**
+     * Sorts the given list in place and returns that same list, counting a rank-14 card as 1. It
+     * behaves as sortCards(cards, sortMode, false).
+     */
+    public static ArrayList sortCards(ArrayList cards, PlayingChinesePoker.SortMode sortMode) {
+        return sortCards(cards, sortMode, false);
+    }
+
+    /**
      * Sorts the given list in place and returns that same list. In COLOR mode it orders by
-     * getSuitInt and then by tempRank, so "l-14" (tempRank 1) comes before "l-2". Any other mode
-     * orders by tempRank alone.
-     */
-    public static ArrayList sortCards(ArrayList cards, PlayingChinesePoker.SortMode sortMode) {
+     * getSuitInt and then by rank; any other mode orders by rank alone. With aceHigh false the
+     * rank used is tempRank, so "l-14" (tempRank 1) comes before "l-2". With aceHigh true it is
+     * rank, so "l-14" comes after "l-13", and COLOR mode then matches compareTo.
+     */
+    public static ArrayList sortCards(ArrayList cards, PlayingChinesePoker.SortMode sortMode,
+                                      final boolean aceHigh) {
         if (sortMode == PlayingChinesePoker.SortMode.COLOR) {
             Collections.sort(cards, new Comparator() {
                 public int compareByColor(Card firstCard, Card secondCard) {
@@ -116,9 +127,9 @@
                         return 1;
                     } else if (firstCard.getSuitInt() < secondCard.getSuitInt()) {
                         return -1;
-                    } else if (firstCard.getTempRank() > secondCard.getTempRank()) {
+                    } else if (firstCard.getSortRank(aceHigh) > secondCard.getSortRank(aceHigh)) {
                         return 1;
-                    } else if (firstCard.getTempRank() < secondCard.getTempRank()) {
+                    } else if (firstCard.getSortRank(aceHigh) < secondCard.getSortRank(aceHigh)) {
                         return -1;
                     }
                     return 0;
@@ -135,9 +146,9 @@
                     // A null on either side makes the comparison return 0, so a null compares
                     // equal to every card.
                     if (firstCard != null & secondCard != null) {
-                        if (firstCard.getTempRank() > secondCard.getTempRank()) {
+                        if (firstCard.getSortRank(aceHigh) > secondCard.getSortRank(aceHigh)) {
                             return 1;
-                        } else if (firstCard.getTempRank() < secondCard.getTempRank()) {
+                        } else if (firstCard.getSortRank(aceHigh) < secondCard.getSortRank(aceHigh)) {
                             return -1;
                         }
                     }
@@ -182,7 +193,7 @@
 
     /**
      * Uses rank rather than tempRank, so here a rank-14 card sorts after rank 13, unlike in
-     * sortCards.
+     * sortCards by default. sortCards in COLOR mode with aceHigh true gives the same order.
      */
     public int compareBySuit(Card card) {
         if (getSuitInt() > card.getSuitInt()) {
@@ -259,6 +270,17 @@
         return this.tempRank;
     }
 
+    /**
+     * The rank that sortCards orders by: tempRank when aceHigh is false, so a rank-14 card counts
+     * as 1, and rank when aceHigh is true, so a rank-14 card counts as 14.
+     */
+    public int getSortRank(boolean aceHigh) {
+        if (aceHigh) {
+            return this.rank;
+        }
+        return this.tempRank;
+    }
+
     public void setCardIndex(int i) {
         this.cardIndex = i;
     }
